A transaction row can't tell "not paid" apart from "payment unknown". An explicit false for isPaid looks exactly like null, so users never see that a payment is still outstanding. When isPaid is false, the info line should show an unpaid marker. Null should stay hidden.

On the info line, the payment marker is gated by `Intrinsics.areEqual(isPaid, Boolean.TRUE)`. Only TRUE produces the middle-dot separator followed by "Payment". The field's own doc says null and false behave the same. So the caller's tri-state Boolean has one state the row cannot show. The caller knows a payment is missing, but the row looks the same as when it knows nothing.

The settlement marker already uses the tri-state properly. Null hides it, and true or false picks both the text and the color. I mirror that for the payment side. I add an `else if` that compares isPaid against Boolean.FALSE, again with `Intrinsics.areEqual`, so null is never unboxed. That branch emits the same caption-style separator and then an "Unpaid" label in `ThemeColors.unsettledColor`. Reusing the existing "not done yet" color keeps the two negative markers visually consistent, and it avoids touching the theme. I don't change the constructor. The caller in TransactionRowEntry keeps passing the same arguments, and only rows it builds with an explicit false look different. I also rewrite the isPaid field doc, which would otherwise become false.

Edge cases. The whole marker block still sits inside `if (!showStatus)`, so showStatus true hides "Unpaid" just as it hides the other markers. Since "Unpaid" is a constant string, it takes the same flag 6 as the constant "Payment" label. The TRUE and FALSE branches are exclusive, so the line never shows both markers. A test should pin four cases: true shows Payment, false shows Unpaid, null shows neither, and showStatus true suppresses Unpaid.

Example: showStatus false, isSettled true, isPaid false. Today the line reads "subtitle · Settled". Afterwards it reads "subtitle · Settled · Unpaid", with the last word in the unsettled color. With isSettled false and isPaid null, both versions read "subtitle · Unsettled".

@@ -75,7 +75,8 @@
      */
     public final Boolean isSettled;
     /**
-     * Only Boolean.TRUE shows the payment marker; null and false behave the same.
+     * Boolean.TRUE shows the payment marker and Boolean.FALSE shows an unpaid marker in
+     * unsettledColor; null hides both.
      */
     public final Boolean isPaid;
     /**
@@ -269,10 +270,16 @@
                     Texts.label(isSettled.booleanValue() ? "Settled" : "Unsettled", null, isSettled.booleanValue() ? ThemeColors.settledColor : ThemeColors.unsettledColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer).caption, composer, 0, 64, 32762);
                 }
                 composer.endReplaceableGroup();
-                // areEqual against Boolean.TRUE treats a null isPaid as false without unboxing it.
+                // areEqual against Boolean.TRUE and Boolean.FALSE keeps a null isPaid hidden without
+                // unboxing it.
                 if (Intrinsics.areEqual(isPaid, Boolean.TRUE)) {
                     Texts.label("  \u00b7  ", null, theme.getColors(composer).secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer).caption, composer, 6, 64, 32762);
                     Texts.label("Payment", null, theme.getColors(composer).secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer).caption, composer, 6, 64, 32762);
+                } else if (Intrinsics.areEqual(isPaid, Boolean.FALSE)) {
+                    // An explicit false marks an outstanding payment, colored like an unsettled
+                    // transaction.
+                    Texts.label("  \u00b7  ", null, theme.getColors(composer).secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer).caption, composer, 6, 64, 32762);
+                    Texts.label("Unpaid", null, ThemeColors.unsettledColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer).caption, composer, 6, 64, 32762);
                 }
             }
             // Closes, in reverse order, the groups and nodes of the info row and then the left
